Reading a database header and writing it back loses information: the two ints after the modification number, the two ints before the record count and the closing short are thrown away on read and always written as zero. A tool that only changes the name or type of an existing database therefore wipes them. Callers should be able to inspect and change these five values after a load, and to ask for them to be written back. This must be opt-in: unless a caller asks, the bytes written stay exactly as today, with zeros in those positions.

The header code reads five values it never stores. After the modification number, readFromFile calls readInt twice and drops both results. After the creator it does the same twice more, and after the record count it drops one short. On the way out, writeToFile puts literal zeros in the same five positions. The class comment admits as much: their stored values do not survive a load and save.

For a program that builds a database from scratch, this is harmless, because zero is a sensible value for all of them. It is not harmless for a caller that reads an existing header, changes one thing and writes it back. That caller silently loses eighteen bytes of the file's own information, and nothing in the class tells it what was there, because no field holds the values even for a moment.

In the Palm database layout these positions have known meanings. The two ints after the modification number are the offsets of the application info and sort info blocks. The two after the creator are the unique ID seed and the next record list. The short after the record count is the closing pair of bytes before the data that follows the header. I name the fields accordingly, since a positional name such as "third skipped int" would help nobody who calls the accessors.

The obvious fix would be to store what is read and always write it back. I don't want that as the default. The application info and sort info values are positions in a file, and they are only right if the blocks are still where they were when the header was read. Pdb reads the header and then a table of record headers, and it writes the header again on save. It probably lays the records out afresh and doesn't carry those two blocks along, though that still has to be checked. If so, an offset that is restored unasked would point into the wrong bytes, which is worse than a zero.

So the write side becomes a choice, and it is off by default. With the option off, each of the five write calls still receives zero, so existing saves produce the same bytes in these positions. With it on, each call receives the field's current value. I express this as a conditional inside each write call, because that keeps the field order readable at a glance and leaves no second branch that could drift out of step.

The read side is different, and I keep the values on every read, whatever the option says. The reason is how callers get hold of a header: Pdb creates a new PdbHeader and reads it immediately, and only afterwards can anyone reach the object through getHeader. If keeping the values depended on an option set before the read, those callers could never use it. Storing five numbers costs next to nothing, and each readInt or readShort still happens at the same point, so the stream position of every later field is unchanged.

Getters alone would not be enough, so each value also gets a setter. The case I have in mind is a caller that saves a whole database, wants the unique ID seed carried over, but knows the info blocks will not be there. It can turn the option on and set the two offsets to zero. Without setters the choice would be all or nothing, and the risky offsets would come with the harmless seed. A caller that builds a new header with the values of an old one is served in the same way.

I considered a separate option for each value, or one for the offsets and one for the rest. That gives more switches than the class needs, and the setters already cover partial cases. A second write method was another possibility, but it would either repeat the whole field order or take a parameter that Pdb would have to pass through, and Pdb calls writeToFile with only the stream. A setting on the header reaches that call without touching Pdb.

Take a header whose application info field holds the bytes 00 00 02 70, which is 624, and whose unique ID seed holds 80 00 00 01. Under the present lines both are read and forgotten, and the output has 00 00 00 00 in both places. Under the new lines, pdbAppInfoOffset is 624 and pdbUniqueIdSeed is -2147483647 after the read. With the option off, the output still has four zero bytes in each place. With it on, it has 00 00 02 70 and 80 00 00 01 again.

The seed in that example comes out negative because Java's int is signed. That doesn't matter for the round trip, since writeInt emits the same 32 bits. The closing short behaves the same way: a stored FF FF becomes -1 in a short field and goes out as FF FF. I keep that field as a short rather than widening it, so no caller can set a value that would be cut off when written, and I leave any unsigned reading to whoever cares about it.

A header that was never read has zero in all five fields, because that is what Java gives an unset number. If a caller turns the option on for such a header, the output is the same as with it off unless a setter has been used. A test that builds a header by hand, as PalmSyncTest does with a type, a creator and a record count, is therefore unaffected.

Reading a second header into the same object replaces the five values but leaves the option alone. I think that is right, since the option says what the caller wants at write time and isn't a property of the file. If a read fails partway, the fields read before the failure keep their new values and the rest keep the old ones, which is how the neighbouring fields already behave. I don't try to make the read atomic here.

Two comments become false and have to follow. The class comment says the fields are thrown away and cannot survive a save; it now needs to say that they are kept on read and written as zero unless the caller asks otherwise. The "skipped field" remarks beside the read and write calls go too, as the code itself now names the fields. The warning about stale offsets belongs on the option's setter, because that is where someone decides to turn it on.

A test should start from eighty header bytes with a distinct nonzero value in each of the five positions, and check that the getters return them after a read. It should then write the header with the option untouched and expect zeros in bytes 52 to 59, 68 to 75 and 78 to 79. With the option on, the output should match the input in those same ranges. One more case should turn the option on, set the two offsets to zero and confirm that the seed still comes through. Distinct values matter, since equal ones would hide two fields that had been swapped.

@@ -2,9 +2,10 @@
  * Reads and writes the fixed 80-byte database header that Pdb.loadFrom and Pdb.saveTo place before
  * the table of 8-byte record entries, which starts at Pdb.RECORD_HEADERS_OFFSET. Both methods walk
  * the same big-endian field order through the Data streams: 32 name bytes, flags, version, four
- * ints, two skipped ints, 4-byte type and creator, two more skipped ints, the record count as a
- * short and a final skipped short. Skipped fields are thrown away on read and written as zero, so
- * their stored values do not survive a load and save.
+ * ints, two extra ints, 4-byte type and creator, two more extra ints, the record count as a
+ * short and a final extra short. The extra fields are kept on read but written as zero, so their
+ * stored values do not survive a load and save unless setKeepExtraFields(true) is called before
+ * the header is written.
  */
 package com.pelnotec.pdb;
 
@@ -28,6 +29,23 @@
     private int     pdbCreateTime;
     private int     pdbModTime;
     private int     pdbBackupTime;
+    /**
+     * File offsets of the application info and sort info blocks, zero when there is no such block.
+     * They describe the file the header was read from.
+     */
+    private int     pdbAppInfoOffset;
+    private int     pdbSortInfoOffset;
+    private int     pdbUniqueIdSeed;
+    private int     pdbNextRecordList;
+    /**
+     * The last two bytes of the header, after the record count.
+     */
+    private short   pdbTrailer;
+    /**
+     * Whether writeToFile stores the five extra fields above or zeros in their place. It has no
+     * effect on reading, which always fills them.
+     */
+    private boolean keepExtraFields = false;
 
     public PdbHeader() {}
 
@@ -48,17 +66,17 @@
             pdbModTime      = dis.readInt();
             pdbBackupTime   = dis.readInt();
             pdbModNumber    = dis.readInt();
-            dis.readInt(); // skipped field
-            dis.readInt(); // skipped field
+            pdbAppInfoOffset  = dis.readInt();
+            pdbSortInfoOffset = dis.readInt();
             tempByteArray = new byte[4];
             dis.read(tempByteArray, 0, 4);
             pdbType         = new String(tempByteArray);
             dis.read(tempByteArray, 0, 4);
             pdbCreatorId    = new String(tempByteArray);
-            dis.readInt(); // skipped field
-            dis.readInt(); // skipped field
+            pdbUniqueIdSeed   = dis.readInt();
+            pdbNextRecordList = dis.readInt();
             pdbRecNumber    = (int)(dis.readShort());
-            dis.readShort(); // skipped field
+            pdbTrailer      = dis.readShort();
 
         } catch (IOException e) {
             throw e;
@@ -84,8 +102,9 @@
             dos.writeInt(pdbBackupTime);
             dos.writeInt(pdbModNumber);
 
-            dos.writeInt(0); // skipped field
-            dos.writeInt(0); // skipped field
+            // The extra fields go out as zero unless the caller asked to keep them.
+            dos.writeInt(keepExtraFields ? pdbAppInfoOffset : 0);
+            dos.writeInt(keepExtraFields ? pdbSortInfoOffset : 0);
 
             dos.writeBytes(pdbType);
             for(int i=pdbType.length(); i<4; i++) {
@@ -96,11 +115,11 @@
                 dos.writeByte(0);
             }
 
-            dos.writeInt(0); // skipped field
-            dos.writeInt(0); // skipped field
+            dos.writeInt(keepExtraFields ? pdbUniqueIdSeed : 0);
+            dos.writeInt(keepExtraFields ? pdbNextRecordList : 0);
 
         	dos.writeShort(pdbRecNumber);
-            dos.writeShort(0); // skipped field
+            dos.writeShort(keepExtraFields ? pdbTrailer : 0);
 
         } catch (IOException e) {
             throw e;
@@ -187,4 +206,58 @@
         this.pdbBackupTime = pdbBackupTime;
     }
 
+    public int getPdbAppInfoOffset() {
+        return pdbAppInfoOffset;
+    }
+
+    public void setPdbAppInfoOffset(int pdbAppInfoOffset) {
+        this.pdbAppInfoOffset = pdbAppInfoOffset;
+    }
+
+    public int getPdbSortInfoOffset() {
+        return pdbSortInfoOffset;
+    }
+
+    public void setPdbSortInfoOffset(int pdbSortInfoOffset) {
+        this.pdbSortInfoOffset = pdbSortInfoOffset;
+    }
+
+    public int getPdbUniqueIdSeed() {
+        return pdbUniqueIdSeed;
+    }
+
+    public void setPdbUniqueIdSeed(int pdbUniqueIdSeed) {
+        this.pdbUniqueIdSeed = pdbUniqueIdSeed;
+    }
+
+    public int getPdbNextRecordList() {
+        return pdbNextRecordList;
+    }
+
+    public void setPdbNextRecordList(int pdbNextRecordList) {
+        this.pdbNextRecordList = pdbNextRecordList;
+    }
+
+    public short getPdbTrailer() {
+        return pdbTrailer;
+    }
+
+    public void setPdbTrailer(short pdbTrailer) {
+        this.pdbTrailer = pdbTrailer;
+    }
+
+    public boolean isKeepExtraFields() {
+        return keepExtraFields;
+    }
+
+    /**
+     * Chooses whether writeToFile stores the application info and sort info offsets, the unique ID
+     * seed, the next record list and the trailer, or zeros in their place. The default is zeros.
+     * The two offsets are only right while their blocks stay where they were in the file that was
+     * read; set them to zero before writing a file that does not have those blocks there.
+     */
+    public void setKeepExtraFields(boolean keepExtraFields) {
+        this.keepExtraFields = keepExtraFields;
+    }
+
 }
